Checking whether a user is blocked or hidden from is slow in the common case. When the player has blocked or hidden nobody, the cached list stays empty and counts as "not loaded", so every check queries the database again. Checks for users who are not blocked also rescan every cached row each time. These checks run while building screens and list rows, so each bind can trigger a query. After one successful load, a check should cost a set lookup, and the answers should stay what they are today.

Both checkAlreadyBlocked and checkAlreadyHiddenFrom look in a uid set first. On a miss they call getMyBlockingUsers or getMyHidingUsers and scan the returned rows. While scanning, they add each uid to the set and stop at the first match. The getters treat an empty cached list as "not loaded" and go back to the database whenever the list is empty. So the cost of a check depends on the answer and on the player's data. A miss always pays for a full linear scan. If the player has blocked nobody, every miss also pays for a SELECT ordered by createTime.

This matters because of where the checks are called. InterestViewHolder calls checkAlreadyHiddenFrom on every bind. PeopleDetailActivity, FriendDetailActivity and EventDetailFragment call the checks while building their UI. The most common answer is "not blocked", and most players have blocked nobody. That is the worst case on both counts: a database round trip on the UI path for every row shown.

The root cause is that one piece of state has two meanings. An empty list means both "never loaded" and "loaded, and there are no rows". The set is also not known to be complete, so it cannot answer a miss alone. Two changes fix this. I track "loaded" explicitly with one boolean per kind, blockingLoaded and hidingLoaded. On a successful load I put every row's uid into the set, which makes the set complete from then on. After that, checkAlreadyBlocked only needs to make sure the load has happened and then return blockingSet.contains(uid).

I considered a simpler option: keep the scan and only stop the repeated SELECT for empty results. That fixes the database cost but leaves misses linear in the number of rows. The set already exists and is already kept up to date by blockUser, cancelBlockUser, hideMeFrom and cancelHideMeFrom. Making it complete is cheap, so I go the full way. A separate "set is complete" flag is unnecessary. The set is filled in the same place where loading happens, so one flag covers both.

Loading moves into the getters. On a successful read, getMyBlockingUsers replaces the cached list, adds every uid to blockingSet and sets blockingLoaded. When blockingLoaded is already true, it returns the cached list without touching the database, even if that list is empty.

To keep "load failed" apart from "no rows", getMyBlockingUsersFromSQL and getMyHidingUsersFromSQL now return null when a DbException is caught. They still print the stack trace. Both are private and their only callers are the getters. When the result is null, the getter leaves the flag false and returns the current cached list, which is empty in that state. A database error therefore looks the same to callers as it does today, and the next read retries.

The flag must drop whenever the stored rows are replaced. The fetch path calls deleteMyBlockingUsers before saving the server's list, and that method already empties the cached list. I clear blockingLoaded in the same method, so "cache emptied" and "not loaded" always go together. The fetch then clears blockingSet, as it does now. The next read reloads the new rows and refills the set from scratch. Nothing can read between those steps, because they run one after another inside the same success callback.

The set now answers misses alone, so it has to agree with the cache. Today deleteMyBlockingUser deletes every stored row with the uid but removes only the first matching cached entry. With duplicate cached entries, the list would still show a user the database no longer holds. The set would say the user is not blocked while the list kept showing them. I make the cached removal drop every matching entry, using an Iterator so it stays one pass. That mirrors the database delete, which has no my_uid or first-only condition. The hide side gets the same treatment.

The comment in cancelBlockUser says the row must go because checkAlreadyBlocked falls back to the rows on a set miss. That is no longer how it works. The real reason now is that a later reload from the database would put the uid back into blockingSet. I reword the comment to say that.

Example one: blocking rows A, B and C are stored, and checkAlreadyBlocked("D") is called twice. Today the first call misses the set, finds the cached list non-empty, scans all three rows adding A, B and C, and returns false. The second call misses again and rescans all three rows. With the change, the first call loads if needed, leaving the set as {A, B, C}, and returns false. The second call does one hash lookup and returns false. A query for B returns true either way.

Example two: no hidden-from rows, and InterestViewHolder binds twenty rows. Today that is twenty SELECTs, because the empty list is "not loaded" every time. With the change it is one SELECT on the first bind. After that hidingLoaded is true, and every bind answers from hidingSet. It still returns false unless hideMeFrom has succeeded for that uid in the meantime. If it has, the uid is in the set and the answer is true, as today.

The answers stay what they are today. blockUser still only adds to the set, and a set hit still returns true before anything is loaded. cancelBlockUser still removes the uid from the set, the stored rows and the cache. The getters still return the cached list itself, not a copy. One difference remains. A caller that edits the returned list changes the cache but not the set. Today such an edit would only have counted after a later scan, so I note this in the getter's comment. The settings screens probably go through cancelBlockUser and cancelHideMeFrom rather than editing the list directly, which keeps all three levels in step.

There is one edge case. Today an empty cache is reread on every call, so a player change between calls would be picked up automatically. Now the cached state lasts until a fetch replaces it. Both HomeActivity and EventDetailFragment call fetchFromServer, which probably covers a fresh session. Also, a non-empty cache today is never reloaded either, so a player change was already not handled in that case.

A test should pin down four things. With an empty table, repeated checks query the database once. With rows present, a miss returns false without rescanning. A successful fetch drops blockingLoaded so the next check reloads. A failed load, where DbException is thrown, leaves the flag false and retries on the next call. A cancel test should also confirm that the set and the cached list both lose the uid, including when the cache holds duplicates.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
@@ -42,16 +43,16 @@
     public final static String NAME = "BlockedUserManager";
 
     /**
-     * Cached rows for the current player; an empty list counts as not loaded, so
-     * getMyBlockingUsers queries the database again on each call while there are none.
+     * Cached rows for the current player; whether they are loaded is tracked by blockingLoaded,
+     * so an empty list that was loaded is not queried again.
      */
     private ArrayList<MyBlockingUserEntity> blockingUserEntities = new ArrayList<>();
 
     private ArrayList<MyHidingUserEntity> hidingUserEntities = new ArrayList<>();
 
     /**
-     * Uids known to be blocked, possibly only some of them: checkAlreadyBlocked fills it lazily
-     * and stops at the first match, and a successful blockUser adds a uid here without writing any
+     * Uids known to be blocked. Once blockingLoaded is true it holds every uid of the cached rows,
+     * so a miss means not blocked; a successful blockUser also adds a uid here without writing any
      * row.
      */
     private HashSet<String> blockingSet = new HashSet<>();
@@ -60,6 +61,15 @@
      * Same role as blockingSet, for users hidden from.
      */
     private HashSet<String> hidingSet = new HashSet<>();
+
+    /**
+     * True once blockingUserEntities holds the stored rows for the current player, even when there
+     * are none, and their uids are in blockingSet; cleared when a server fetch replaces the rows,
+     * and left false after a database error so the next read retries.
+     */
+    private boolean blockingLoaded = false;
+
+    private boolean hidingLoaded = false;
 
     /**
      * True while a blocked-users request is in flight, so overlapping
@@ -100,24 +110,16 @@
     }
 
     /**
-     * Answers from blockingSet first; on a miss it loads the cached or stored rows and scans them,
-     * adding each uid it passes to the set. For rows A, B, C and a query for B, A and B are added
-     * and true is returned before C is reached; for an absent uid all rows are added and false is
-     * returned.
+     * Answers from blockingSet. On a miss it makes sure the stored rows were loaded, which puts all
+     * their uids into the set once, and then answers from the set again; after a successful load a
+     * check never scans the rows or queries the database.
      */
     public boolean checkAlreadyBlocked(String uid) {
         if (blockingSet.contains(uid)) {
             return true;
-        } else {
-            getMyBlockingUsers();
-            for (MyBlockingUserEntity blockingUserEntity : blockingUserEntities) {
-                blockingSet.add(blockingUserEntity.getUid());
-                if (blockingUserEntity.getUid().equals(uid)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        getMyBlockingUsers();
+        return blockingSet.contains(uid);
     }
 
     /**
@@ -126,16 +128,9 @@
     public boolean checkAlreadyHiddenFrom(String uid) {
         if (hidingSet.contains(uid)) {
             return true;
-        } else {
-            getMyHidingUsers();
-            for (MyHidingUserEntity hidingUserEntity : hidingUserEntities) {
-                hidingSet.add(hidingUserEntity.getUid());
-                if (hidingUserEntity.getUid().equals(uid)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        getMyHidingUsers();
+        return hidingSet.contains(uid);
     }
 
     /**
@@ -193,8 +188,8 @@
                     blockingSet.remove(uid);
                 }
 
-                // Removing the row matters because checkAlreadyBlocked falls back to the rows on a
-                // set miss and would otherwise still report the user as blocked.
+                // Removing the row matters because a later reload from the database would
+                // otherwise put the uid back into blockingSet.
                 deleteMyBlockingUser(uid);
             }
 
@@ -266,28 +261,40 @@
     }
 
     /**
-     * Returns the cached list itself, not a copy, so a caller that changes it changes the cache;
-     * when the cache is empty it reloads from the database and replaces the field.
+     * Returns the cached list itself, not a copy, so a caller that changes it changes the cache
+     * but not blockingSet. Until a load succeeds, empty or not, it reads the database, replaces
+     * the field and adds every row's uid to blockingSet; after that it returns the cache until a
+     * server fetch replaces the rows.
      */
     public ArrayList<MyBlockingUserEntity> getMyBlockingUsers() {
-        if (blockingUserEntities.size() != 0) {
-            return blockingUserEntities;
-        } else {
-            blockingUserEntities = getMyBlockingUsersFromSQL();
-            return blockingUserEntities;
-        }
+        if (!blockingLoaded) {
+            ArrayList<MyBlockingUserEntity> loaded = getMyBlockingUsersFromSQL();
+            if (loaded != null) {
+                blockingUserEntities = loaded;
+                for (MyBlockingUserEntity blockingUserEntity : loaded) {
+                    blockingSet.add(blockingUserEntity.getUid());
+                }
+                blockingLoaded = true;
+            }
+        }
+        return blockingUserEntities;
     }
 
     /**
      * Same caching rule as getMyBlockingUsers, for hidden-from rows.
      */
     public ArrayList<MyHidingUserEntity> getMyHidingUsers() {
-        if (hidingUserEntities.size() != 0) {
-            return hidingUserEntities;
-        } else {
-            hidingUserEntities = getMyHidingUsersFromSQL();
-            return hidingUserEntities;
-        }
+        if (!hidingLoaded) {
+            ArrayList<MyHidingUserEntity> loaded = getMyHidingUsersFromSQL();
+            if (loaded != null) {
+                hidingUserEntities = loaded;
+                for (MyHidingUserEntity hidingUserEntity : loaded) {
+                    hidingSet.add(hidingUserEntity.getUid());
+                }
+                hidingLoaded = true;
+            }
+        }
+        return hidingUserEntities;
     }
 
     /**
@@ -363,8 +370,8 @@
 
     /**
      * Selects rows whose my_uid equals the current player's uid, ordered by createTime with the
-     * descending flag set. A database error is printed and an empty list returned, which callers
-     * treat as not loaded, so the next read retries.
+     * descending flag set. A database error is printed and null returned, so callers leave the
+     * cache marked as not loaded and the next read retries.
      */
     private ArrayList<MyBlockingUserEntity> getMyBlockingUsersFromSQL() {
         ArrayList<MyBlockingUserEntity> userEntities = new ArrayList<>();
@@ -377,6 +384,7 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
         return userEntities;
     }
@@ -392,15 +400,18 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
         return userEntities;
     }
 
     /**
-     * Empties the cached list and deletes every row of the table, with no my_uid condition.
+     * Empties the cached list, marks it as not loaded so the next read goes to the database, and
+     * deletes every row of the table, with no my_uid condition.
      */
     private void deleteMyBlockingUsers() {
         blockingUserEntities.clear();
+        blockingLoaded = false;
         try {
             MyFacade.getDB().delete(MyBlockingUserEntity.class);
         } catch (DbException e) {
@@ -410,6 +421,7 @@
 
     private void deleteMyHidingUsers() {
         hidingUserEntities.clear();
+        hidingLoaded = false;
         try {
             MyFacade.getDB().delete(MyHidingUserEntity.class);
         } catch (DbException e) {
@@ -418,23 +430,19 @@
     }
 
     /**
-     * Deletes every row whose uid matches, whatever its my_uid, then removes only the first
-     * matching entry from the cached list; if the delete throws, the cached list is left as it
-     * was.
+     * Deletes every row whose uid matches, whatever its my_uid, then removes every matching entry
+     * from the cached list in one pass, so the cache agrees with blockingSet; if the delete
+     * throws, the cached list is left as it was.
      */
     private void deleteMyBlockingUser(String uid) {
         try {
             MyFacade.getDB().delete(MyBlockingUserEntity.class, WhereBuilder.b("uid", "==", uid));
 
-            int index = -1;
-            for (int i = 0; i < blockingUserEntities.size(); i++) {
-                if (blockingUserEntities.get(i).getUid().equals(uid)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                blockingUserEntities.remove(index);
+            Iterator<MyBlockingUserEntity> iterator = blockingUserEntities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUid().equals(uid)) {
+                    iterator.remove();
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -445,15 +453,11 @@
         try {
             MyFacade.getDB().delete(MyHidingUserEntity.class, WhereBuilder.b("uid", "==", uid));
 
-            int index = -1;
-            for (int i = 0; i < hidingUserEntities.size(); i++) {
-                if (hidingUserEntities.get(i).getUid().equals(uid)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                hidingUserEntities.remove(index);
+            Iterator<MyHidingUserEntity> iterator = hidingUserEntities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUid().equals(uid)) {
+                    iterator.remove();
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
